The tests for the app's web page check each behaviour from one side only. An outside link is tried only after an app link, never before one. Nothing checks that the page shows the address it was opened with. The red packet countdown is followed only when the user has left the app, although a user who stays and watches it run out is the ordinary case. Cover these situations too, keeping every present check, so that a regression in everyday use of the page fails a test instead of slipping through.

The present link test opens the page with UrlConstant.XY, follows UrlConstant.YS, and then follows http://other.test/page. It expects the first link to load in the same WebView and the second to start an ACTION_VIEW intent. The countdown test calls onDialogTime with "5", checks that a dialog is showing, and then sends the app to the background before letting the pending work run. Both are sound, but each fixes a single order of events.

The first gap is at the very start of the link test. The intent carries jump_url, yet nothing looks at what the WebView loaded before the first link is followed. If the page ignored jump_url and came up blank, the YS check would still pass, because that link is loaded by its own call. One comparison with UrlConstant.XY right after the WebView is found closes this. It also makes the later YS comparison mean more, since it then proves a change from one known address to another.

The second gap is the order of the links. Take the outside address first and YS second. Under the present lines that sequence is never tried, so a client that kept handing links to the browser after the first outside one would pass everything. In the new case the outside address must leave the last loaded URL at XY and start an ACTION_VIEW intent. YS must then become the last loaded URL, and the next started activity must be null. That null is what separates loading in place from loading in place and opening the browser as well.

I prefer a separate test for this order over a few more calls at the end of the existing one. The existing test reads as one story, with the outside link as its conclusion, and its final assertions are about that intent. A second test starts from a fresh page whose last loaded URL is XY, so the outside link is also the very first link the page handles. It also gets a name that says what broke when it fails.

The third gap is the countdown. Closing a dialog while the app is in the background is the delicate case, which is probably why it was written first. The plain case, where the user stays on the page, is not pinned at all. With "5" passed to the bridge and no call to background, the new test lets the work run with settle and expects the same end state: the dialog is no longer showing and no fragment tagged "time" remains. A change that deferred closing until the page came back, and mishandled the case where it never left, would then be caught.

Both countdown tests need the same beginning: reach the object registered as "android", call onDialogTime, idle the main looper, fetch the latest dialog and check that it shows. Copying that would put the same dense cast chain into yet another test. The walk from mywebView down two levels to the WebView is already written out twice, and the existing comment warns that a layout change breaks it. I therefore put the lookup and the countdown start into two small private helpers, so a layout change is mended in one place and the warning sits beside the cast it describes.

The assertion that the dialog is showing moves into the countdown helper and is not weakened. It matters in both tests, because without it a dialog that had already closed would satisfy the later check that it is not showing. Returning the dialog from the helper keeps each test checking the very object that was opened, so a later call to getLatestDialog cannot quietly substitute another one.

There is one assumption to confirm when the suite is run. The background test relies on settle to run the countdown to its end, and I expect it to do the same while the page is in front, since the call is the same and only background is left out. If settle turns out to behave differently there, the wait has to be adjusted, not the expectations. The initial address check likewise assumes that the page loads jump_url unchanged, which fits how the intent is built but is decided in the page's own code.

Nothing outside the tests has to change, and no import is needed, because everything used is already imported here. The outside address, the "5" and the "time" tag stay as they are, so the new cases differ from the old ones only in the order of events or in where the user is. That keeps a failure easy to read: if only the on-screen countdown fails, the fault lies in the foreground path and not in starting the countdown.

@@ -39,13 +39,29 @@
         server.shutdown();
     }
 
+    /** The page's WebView: the first child of mywebView's first child, so a change to that container's layout breaks this cast. */
+    private static WebView webOf(Activity page) {
+        return (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.mywebView)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Starts the red packet countdown as the page's script would, through the bridge named "android", and returns its dialog. */
+    private static Dialog startCountdown(Activity page) throws Exception {
+        ((JSJavaSprict) shadowOf(webOf(page)).getJavascriptInterface("android")).onDialogTime("5");
+        // Idling the main looper runs the posted work, so the dialog is already showing when it is
+        // fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        assertTrue(countdown.isShowing());
+        return countdown;
+    }
+
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowser() throws Exception {
         server = new StandInServer(null).start();
         Activity page = new AppRunner().open(new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("jump_url", UrlConstant.XY));
-        // The WebView sits two levels down, as the first child of mywebView's first child, so a
-        // change to that container's layout breaks this cast.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.mywebView)).getChildAt(0)).getChildAt(0);
+        WebView web = webOf(page);
+        // Before any link is followed, the page shows the address it was opened with.
+        assertEquals(UrlConstant.XY, shadowOf(web).getLastLoadedUrl());
         // UrlConstant.YS is an app link, so it must load in the same WebView and become its last
         // loaded URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UrlConstant.YS);
@@ -60,19 +76,25 @@
     }
 
     @Test
+    public void anAppLinkAfterOneToAnotherSiteStillLoadsInPlace() throws Exception {
+        server = new StandInServer(null).start();
+        Activity page = new AppRunner().open(new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("jump_url", UrlConstant.XY));
+        WebView web = webOf(page);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.test/page");
+        assertEquals(UrlConstant.XY, shadowOf(web).getLastLoadedUrl());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UrlConstant.YS);
+        assertEquals(UrlConstant.YS, shadowOf(web).getLastLoadedUrl());
+        // The app link must not open the browser as well.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void theRedPacketCountdownEndingInTheBackgroundClosesItsDialog() throws Exception {
         server = new StandInServer(null).start();
         AppRunner app = new AppRunner();
         Activity page = app.open(new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("jump_url", UrlConstant.XY));
-        // The object registered under the name "android" is the bridge the page's script calls;
-        // onDialogTime is invoked as the script would, with "5".
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.mywebView)).getChildAt(0)).getChildAt(0);
-        ((JSJavaSprict) shadowOf(web).getJavascriptInterface("android")).onDialogTime("5");
-        // Idling the main looper runs the posted work, so the dialog is already showing when it is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog countdown = ShadowDialog.getLatestDialog();
-        assertTrue(countdown.isShowing());
+        Dialog countdown = startCountdown(page);
         // the user leaves the app before the countdown ends
         app.background();
         // settle lets the countdown's pending work run while the app is in the background.
@@ -82,4 +104,16 @@
         // it from the fragment manager, not only hide the dialog.
         assertNull(((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("time"));
     }
+
+    @Test
+    public void theRedPacketCountdownEndingOnScreenClosesItsDialog() throws Exception {
+        server = new StandInServer(null).start();
+        AppRunner app = new AppRunner();
+        Activity page = app.open(new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("jump_url", UrlConstant.XY));
+        Dialog countdown = startCountdown(page);
+        // the user stays on the page until the countdown ends
+        app.settle();
+        assertFalse(countdown.isShowing());
+        assertNull(((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("time"));
+    }
 }
